When someone likes or unlikes an entry in the sports ranking, only the heart icon and the like count on that row change. The ranking adapter can only bind the whole row again, so the background, rank label, avatar, texts and step color are all set anew for one tap. That is wasted work and can make the row flicker.

Code that uses the adapter should be able to ask for just the like part of one row to be refreshed. The row's taps must still act on the current item, and ordinary full refreshes must behave as they do today.

The adapter has one way to bring a ranking row up to date. onBindViewHolder checks that the holder is a RankingViewHolder and calls holder.bind with the item from mList and the position. As the header comment says, a bound row sets its background, rank label, avatar, texts, step color and like icon, and then attaches fresh click listeners. Nothing in that path knows which of those values has changed.

A like is the change where this hurts most. It affects item.isLike and item.likeNum, which feed one icon and one text view. The like text also has its own click listener, separate from the one on the whole row, so liking is clearly something people do from the list itself. Each such tap that ends in a rebind pays for everything else on the row, including the avatar.

There is a visual cost as well. When an item is reported as changed without any further detail, RecyclerView's default animator normally cross-fades between two holders for the same position. On a row where only the heart differs, that can look like a blink. When a payload comes with the change, the default animator keeps the same holder, so the payload route helps both the amount of work and the look.

Today a caller could already pass a payload to notifyItemChanged, but it would gain little on the binding side. The base implementation of the three-argument onBindViewHolder ignores the payload and calls the two-argument version, which runs the full bind. The missing pieces are an override that understands a like change and a bind step small enough to match it.

I want callers to use a named method, notifyLikeChanged, and not a payload object of their own. The payload is an internal agreement between the adapter and itself, so I keep PAYLOAD_LIKE in a private companion object and compare it by identity. A public constant would work too, but then every caller has to know which call to combine it with. A plain Any is enough because it carries no data: the row reads the current values from mList when it is bound.

The alternative of finding the holder for a position and setting its icon directly is worse. The caller would have to deal with rows that are scrolled away or already recycled, and it would have to know the view ids. Going through notifyItemChanged leaves that to RecyclerView: a row that is not on screen simply gets a full bind when it next appears, and it reads the new like state then.

Inside the holder, the like count is set among the other texts, while the icon is set further down, just before the listeners. I bring the two together in bindLike, and the listeners go into bindClicks. bind calls both at its end, so a full bind still sets the same count, the same icon and the same two listeners. The count is now written after the step color instead of before it, which makes no difference because they are different views.

The listeners need care, because they capture the item and position. If the caller swaps the entry in its list for a new Ranking with the new like state, a refresh that touched only the icon would leave taps acting on the old object. The next tap might then toggle from a stale isLike. So the like refresh calls bindClicks as well as bindLike. If the caller changes the same object in place, attaching new listeners is harmless and cheap.

RecyclerView can deliver several pending changes together, so the override has to decide when the short path is safe. An empty payload list means a full bind is needed, and all on an empty list is true, which is why isNotEmpty has to be checked first. Any payload other than PAYLOAD_LIKE also leads to the full bind, since I cannot tell what it stands for. Two likes in quick succession give only like payloads and still take the short path. A holder that is not a RankingViewHolder falls through to super, which ends in the existing type check and binds nothing.

Take a row at position 3 with likeNum 4 and isLike false, which then becomes likeNum 5 and isLike true. Under the present lines, notifyItemChanged(3) runs bind, so the text becomes 5 and the icon becomes ic_ranking_like_selected, but the avatar and all the other parts are set again too. With notifyLikeChanged(3), the text and the icon end up the same, both listeners are renewed, and no other view on the row is touched. If stepNum also went from 8000 to 8200, the like refresh alone would leave 8000 showing. Calling notifyItemChanged(3) as well makes the row take the full bind and show 8200. The method comment says to use notifyItemChanged for such cases.

Existing callers are unaffected. RankingActivity builds the adapter from mList and sets its listener with setItemListener, and the constructor, that method and the two-argument bind all keep their signatures. ItemClickListener and ItemSecondaryClickListener are still created with the holder, item and position. The like handler probably has to switch to notifyLikeChanged before the app gains anything, and that still has to be checked where the like result is handled.

A test should bind a row fully, change both likeNum and another text such as userName, and then bind with only the like payload: the count and icon should change while the name stays. The same step with an empty payload list, and with a like payload next to an unknown one, should update the name too. It is also worth replacing the item in the list before a like refresh and checking that a tap reports the new item, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * to choose a layout. Only ranking rows are bound to data. Top and space rows show their layouts
  * with no data. A bound row sets its background, rank label, avatar, texts, step color and like
  * icon from the item. It then attaches fresh click listeners that get the holder, item and
- * position, and the holder's adapter property leads back to itemListener.
+ * position, and the holder's adapter property leads back to itemListener. A change to the like
+ * state alone can be shown with notifyLikeChanged, which leaves the rest of the row as it is.
  */
 package com.calnovan.hio.ui.sports
 
@@ -65,8 +66,38 @@
         }
     }
 
+    /**
+     * Refreshes only the like part when every pending change for the row came from
+     * notifyLikeChanged. An empty payload list means a full bind, and so does any payload this
+     * adapter does not know, because other parts of the row may then be out of date as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }
+        if (onlyLikeChanged && holder is RankingViewHolder) {
+            val item = mList[position]
+            holder.bindLike(item)
+            holder.bindClicks(item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemListener(itemListener: RankingItemListener) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Redraws the like icon and like count of the row at position from its current item, and gives
+     * the row new click listeners for that item. Nothing else on the row is touched, so use
+     * notifyItemChanged when other values of the item have changed too. Top and space rows show
+     * no data, so they have nothing to refresh here.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     inner class RankingViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -111,7 +142,6 @@
             itemView.findViewById<TextView>(R.id.mRankingListName).text = item.userName
             itemView.findViewById<TextView>(R.id.mRankingListJob).text = item.department
             itemView.findViewById<TextView>(R.id.mRankingListStepNumber).text = stepNumber.toString()
-            itemView.findViewById<TextView>(R.id.mRankingListLikeNumber).text = item.likeNum.toString()
             // Step color: reachStatus 1 with sort at or above the cutoff gets color_F7A010, so
             // with rankingTop 10, sort 10 qualifies. Sort 11 gets color_009EFF, and any other
             // reachStatus gets color_999999.
@@ -127,6 +157,16 @@
                 itemView.findViewById<TextView>(R.id.mRankingListStepNumber)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             }
+            bindLike(item)
+            bindClicks(item, position)
+        }
+
+        /**
+         * Sets the like count and the like icon. Kept apart from bind so that a like refresh can
+         * update them without setting the rest of the row again.
+         */
+        internal fun bindLike(item: Ranking) {
+            itemView.findViewById<TextView>(R.id.mRankingListLikeNumber).text = item.likeNum.toString()
             val isLike = item.isLike
             itemView.findViewById<ImageView>(R.id.mRankingListLike).setImageResource(
                 if (isLike)
@@ -134,7 +174,15 @@
                 else
                     R.drawable.ic_ranking_like_normal
             )
-            // New listeners are made on each bind, so they capture this bind's item and position.
+        }
+
+        /**
+         * Attaches the click listeners of the row. A like refresh needs this too, because the list
+         * may hold a different item at this position by then.
+         */
+        internal fun bindClicks(item: Ranking, position: Int) {
+            // New listeners are made on each full bind and each like refresh, so they capture the
+            // item and position of the latest one.
             // A tap on the like text and a tap on the whole row are handled apart.
             itemView.findViewById<TextView>(R.id.mRankingListLikeClick)
                 .setOnClickListener(ItemClickListener(this, item, position))
@@ -151,4 +199,13 @@
     inner class SpaceItemHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
     inner class TopItemHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    private companion object {
+
+        /**
+         * Marks a change that touches only the like part of a row. It carries no data, since the
+         * row reads the current values from its item, and it is compared by identity.
+         */
+        val PAYLOAD_LIKE = Any()
+    }
 }
